In the password row, changing which check applies leaves the old error text showing until the next edit. An empty password can look accepted once it becomes required, or stay flagged once it is optional. The error should match the check in force immediately.

setRegexType only stores the new number. The error text was decided by whichever rule was active at the last check, and the class header names the only moments a check runs: when the label text is set, when checkInitPassword is called, and after an edit. Changing the rule is not among them, so the published error can belong to a rule that no longer applies. This matters in practice because the multi-item adapter switches an item that uses the default password to type 8 and then clears its default-password flag.

Take a row whose text is empty under type 0, so its error is "". Calling setRegexType(8) today leaves the error at "", although type 8 requires text; with the change, the missing-password error is set at once. In the other direction, a row with empty text under type 8 carries that error, and setRegexType(0) leaves it there today, whereas afterwards it becomes "".

I put the check in the setter rather than asking each caller to follow up with checkInitPassword, since the setter is where the rule and the error drift apart. The text to check is the label's LiveData value, the same source the edit callback reads. I skip the check when the type is unchanged: checkInitPassword accepts a text of its own, which may differ from the label value, and setting the same rule again should not overwrite that result. The PPPoE screen sets the type and also calls checkInitPassword with the stored password; that call probably comes second, so its result should still be the final one.

A type other than 8 or 0 still leaves the error as it was, so moving to such a type clears nothing. Writing the public field directly also bypasses the check, which the header comment should say along with the new trigger. Tests should pin both switches with empty text, a switch to 8 with "abc" giving "", and a repeated type leaving the error untouched.

@@ -1,8 +1,8 @@
 /*
  * Password row that publishes an error text through LiveData, with the check chosen by regexType.
- * The check runs when the label text is set, when checkInitPassword is called, and after each edit
- * through TipsAfterTextChanged. It also stores a default-password flag and reports a fixed item
- * type.
+ * The check runs when the label text is set, when checkInitPassword is called, when setRegexType
+ * changes the type, and after each edit through TipsAfterTextChanged. Writing the regexType field
+ * directly does not run it. It also stores a default-password flag and reports a fixed item type.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -89,7 +89,14 @@
     }
 
     public void setRegexType(int regexType) {
+        if (this.regexType == regexType) {
+            // Same rule: keep the error that the last check gave.
+            return;
+        }
         this.regexType = regexType;
+        // The shown error was decided by the old rule, so the current text is checked again: 8 with
+        // empty text sets the error, 0 clears it, and any other type leaves it as it was.
+        checkTextRegex(getLabelValue().getValue());
     }
 
     public void setTipsText(String tipsText) {
